Bind and rebind results currently reach the view through the same callback, and the callback carries nothing that says which request produced the result. A screen that offers both actions cannot react differently after a rebind, such as showing other wording or leaving a different way, without keeping its own note of what it last asked for. That note can go stale when requests overlap. Views that need it should be able to receive rebind results separately. Existing views that only implement the current callback must keep getting every result exactly as they do now.

Both public methods build the same Rx chain. Each takes the caller's AuthPhoneRequest, calls toSignMap, and hands the map to bindValidatePhone or rebindValidatePhone on the UserServes service. The work runs on a new thread and the result is observed on the main thread. The two subscribers are the same in every respect except the comment in the bind subscriber's onNext. onCompleted hides loading, onError hides loading and shows an error, and onNext passes the whole BaseRespondModel<PhoneBindResult> to view.showPhoneBind. The rebind method's own doc comment already admits the weakness: the view gets the same callback, so it cannot tell which call produced the result. The interface comment says the same thing in other words.

The cause is only that the presenter throws away a fact it has. Inside rebindPhone it knows that the result is a rebind result. Once the value leaves onNext through showPhoneBind, that knowledge is lost. A view that wants to tell the two apart has to record what it asked for before calling. That breaks down if a bind and a rebind are ever in flight together, or if the second call returns before the first.

The existing contract cannot change. PhoneAuthActivity implements PhoneBindPresenter.PhoneBindView and overrides showPhoneBind(BaseRespondModel<PhoneBindResult>). Adding a second abstract method to PhoneBindView would stop that class compiling. Changing the signature of showPhoneBind, for example by adding a boolean, would break it the same way. A default method would avoid the break, but I would rather not depend on the project's Java language level for default interface methods in an Android module. Nothing else in this file suggests that level is available.

So I am adding an opt-in sub-interface, PhoneRebindView, which extends PhoneBindView and declares showPhoneRebind with the same parameter type. A view that wants the distinction implements it. A view that does not want it changes nothing. The presenter keeps its single PhoneBindView field and constructor. When a rebind result arrives, it checks whether the view is a PhoneRebindView and routes to showPhoneRebind if so, and to showPhoneBind otherwise. Bind results always go to showPhoneBind, because there is nothing to tell apart there. An opt-in view still has to handle showPhoneBind for bind results, which is natural because it extends the base interface.

I am putting that routing in one private helper, deliverResult(result, rebind), rather than writing the instanceof check inline in the rebind subscriber. Both onNext bodies then call the same helper, one with false and one with true. That keeps the two chains parallel and leaves a single place that decides where a result goes. The existing null guard moves into the helper as an early return in the file's own compact style, so a null view still gets no call at all, as it does today. I am not merging the two subscribers into one shared factory. onCompleted and onError are untouched by this feature, and restructuring them would widen the change without serving its purpose.

Some example runs show the effect. Take PhoneAuthActivity as the view, since it does not implement PhoneRebindView. Calling rebindPhone with a filled request that comes back with a result model gives onNext, then deliverResult(result, true). The instanceof check fails, so showPhoneBind(result) runs, the same as under the present lines. bindPhone gives deliverResult(result, false) and also lands in showPhoneBind. That activity therefore sees no difference. Now take a view implementing PhoneRebindView. rebindPhone ends in showPhoneRebind(result) and showPhoneBind is not called, while bindPhone still ends in showPhoneBind(result). Under the present lines both calls would have reached showPhoneBind.

The explanatory comment in the bind subscriber's onNext still holds. The whole response model is still passed on, and a rejection inside a successful HTTP response still arrives in onNext rather than onError. That applies equally to showPhoneRebind, which also receives the full model and must read its status itself, so I keep the comment where it is. Error handling does not split by call: onError still calls hideLoading and then showError for both methods. A view therefore cannot tell a failed rebind from a failed bind. That stays outside this feature, and I am not promising otherwise in the docs.

Several comments become false and need fixing. The file header says the full response model reaches showPhoneBind; it must now mention showPhoneRebind for rebind results on views that opt in. The rebindPhone doc must stop saying the view cannot tell the calls apart and instead explain when it can. The PhoneBindView doc must say that it serves rebind results only for views that do not implement the new interface. The new interface gets its own short doc explaining what it is for.

Nothing about the request side changes: the same toSignMap call, the same endpoints, the same schedulers. No protocol or stored data is affected. The sentence about showLoading in the header also stays true, because neither method gains a showLoading call.

A test should use a mock implementing PhoneRebindView and stub the service. It should check that rebindPhone produces exactly one showPhoneRebind and no showPhoneBind, and that bindPhone produces exactly one showPhoneBind and no showPhoneRebind. A second mock implementing only PhoneBindView should receive showPhoneBind from both methods, which pins down the compatibility promise. An error path through either method should still give hideLoading followed by showError. A presenter built with a null view should finish both flows without throwing.

@@ -2,7 +2,8 @@
  * Sends a phone bind or rebind request and reports the wrapped result to the view. Both methods
  * take a caller-built AuthPhoneRequest, turn it into a signed map and call the matching endpoint
  * on a new thread. Both share the same main-thread handling: loading is hidden on completion or
- * error, and an error is shown on failure. The full response model reaches showPhoneBind. Neither
+ * error, and an error is shown on failure. The full response model reaches showPhoneBind, or
+ * showPhoneRebind for rebind results when the view implements PhoneRebindView. Neither
  * method calls showLoading, so the caller decides whether to show it first.
  */
 package com.albera.bitmarket.callback;
@@ -49,15 +50,16 @@
                                    // The whole response model is passed on, so the view must read
                                    // its status itself. A rejection carried inside a successful
                                    // HTTP response arrives here, not in onError.
-                                   if(view!=null)view.showPhoneBind(result);
+                                   deliverResult(result, false);
                                }
                            }
                 );
     }
 
     /**
-     * Same flow as bindPhone but against the rebind endpoint. The view gets the same callback, so
-     * it cannot tell which call produced the result.
+     * Same flow as bindPhone but against the rebind endpoint. A view that implements
+     * PhoneRebindView receives the result through showPhoneRebind and so can tell it came from a
+     * rebind; any other view still gets showPhoneBind and cannot tell the two calls apart.
      */
     public void rebindPhone(AuthPhoneRequest request){
         getApi().createService(UserServes.class)
@@ -78,17 +80,39 @@
 
                                @Override
                                public void onNext(BaseRespondModel<PhoneBindResult> result) {
-                                   if(view!=null)view.showPhoneBind(result);
+                                   deliverResult(result, true);
                                }
                            }
                 );
     }
 
     /**
-     * One callback serves both bind and rebind results.
+     * Hands a result to the view. Rebind results go to showPhoneRebind when the view implements
+     * PhoneRebindView; bind results, and rebind results for any other view, go to showPhoneBind.
+     */
+    private void deliverResult(BaseRespondModel<PhoneBindResult> result, boolean rebind) {
+        if(view==null)return;
+        if(rebind && view instanceof PhoneRebindView){
+            ((PhoneRebindView) view).showPhoneRebind(result);
+        }else {
+            view.showPhoneBind(result);
+        }
+    }
+
+    /**
+     * One callback serves bind results, and rebind results too unless the view implements
+     * PhoneRebindView.
      */
     public interface PhoneBindView extends BaseView{
         void showPhoneBind(BaseRespondModel<PhoneBindResult> result);
     }
 
+    /**
+     * Optional extension for views that need to tell a rebind result apart from a bind result.
+     * For such views rebindPhone reports through showPhoneRebind instead of showPhoneBind.
+     */
+    public interface PhoneRebindView extends PhoneBindView{
+        void showPhoneRebind(BaseRespondModel<PhoneBindResult> result);
+    }
+
 }
